The topic sliding screen has nowhere to receive the topic it is meant to show. The activity declares a topic id, but nothing ever sets it, so every launch behaves the same whatever topic was chosen. The screen should accept a topic id from whoever opens it, offer one clear way to build the launching intent, and keep that id when the activity is recreated, for example after rotation. The pages and header logic can then rely on a real id. Launches that pass no id must keep working as they do now.

Right now `onCreate` binds the header layout, sets the toolbar title, fills a `MomentTopicHeaderView` from a fresh `TopicModel`, attaches the bottom view and hands two `TestFragment` pages to `init`. The field `topicId` is declared as a private long, but no line assigns it. Nothing reads the launching intent and nothing writes to or reads from the saved-instance bundle. The screen is anonymous: it cannot tell which topic it belongs to, and any caller trying to open it for a given topic has no agreed key to put the id under.

The cause is simply that the activity has no input contract. The fix is to give it one. I will use a public constant for the intent extra key and a static factory that builds the intent, plus a convenience that starts it. A public key matters because callers elsewhere should not each invent their own string. A factory keeps the key and the value type, a long, in one place. The launch API is therefore the main new surface, along with a public getter so fragments or helpers inside the screen can ask their host activity which topic is showing.

Reading the id only from the intent is not enough. When the activity is recreated, the intent normally comes back too, but an explicit saved state is the Android convention, and it also survives if later code changes `topicId` at runtime. So I override `onSaveInstanceState`, call super first so the base class and ButterKnife-unrelated state still save, and write the id under a private state key. In `onCreate`, right after `super.onCreate`, a bundle containing that key wins. Otherwise the value comes from `getIntent().getLongExtra`. The fallback passed to `getLongExtra` is the current field value, which is the Java default of 0, so an intent without the extra leaves `topicId` exactly as it is today. I keep the state key separate from the extra key so the two roles cannot be confused.

I also considered finishing the activity when no id arrives. That would break today's launches, which pass nothing, so I leave that out. No id simply means 0, as before. I also leave the header alone. It is still filled from an empty `TopicModel`, and its existing comment that it shows no real topic data stays true. Loading the topic for the header needs model and data APIs that this class does not use yet, so it belongs in its own step once the id is reliably available. The pages are likewise still built with the argument-free `TestFragment.newInstance()`. They can reach the id through the host's getter without any change to the fragment factory.

Edge cases. `getIntent()` should not be null for a started activity, but I guard it anyway because the cost is one condition. A saved bundle that lacks the state key, perhaps written by the base class alone, falls through to the intent, and `containsKey` decides that rather than a sentinel value. Since the order is "saved state, else intent, else default", a recreated screen never reverts to the intent value if the id changed in between. Neither the constant names nor the method signatures touch the generated view binder and binding classes. Those only bind `headerLayout` against a `SlideTestActivity` target, and that field and the class name stay the same.

A worked example helps. Today, a caller that starts the screen with an extra of 42 under any key still gets `topicId` equal to 0. With the change, building the intent through the factory with 42 yields `topicId` 42 in `onCreate`. After a rotation, `onSaveInstanceState` stores 42, and the new `onCreate` reads 42 from the bundle before the intent is consulted. A plain `new Intent(context, SlideTestActivity.class)` with no extra gives 0 both before and after, so existing launches behave the same.

For tests, a Robolectric-style or instrumented test should pin down four things. The factory intent targets this activity and carries the id under the public key. Launching with that intent makes `getTopicId()` return the value. Recreating the activity preserves it. Launching without the extra yields 0. A test that saves state, then recreates with a different intent extra, should confirm the saved value wins.

Imports for `Context` and `Intent` come from the platform, which the file already depends on through `Bundle` and the widget classes. No new library is involved, and the indentation, brace placement and comment style follow the existing code.

@@ -5,6 +5,8 @@
  */
 package com.selnevo.moments_topic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     TestFragment oneFragment;
     TestFragment twoFragment;
 
+    /** Intent extra carrying the id of the topic this screen shows. */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    // Taken from saved state or the launching intent; stays 0 when neither provides one.
     private long topicId;
     MomentTopicHeaderView momentsTopicHeaderView;
     MomentTopicBottomView momentTopicBottomView;
@@ -40,6 +47,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launching intent, so a recreated screen keeps its topic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            topicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+        } else if (getIntent() != null) {
+            topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, topicId);
+        }
         // Binds headerLayout, which the header view is added to below.
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.topic));
@@ -65,4 +78,24 @@
         viewPagerSetting.setShowInfo(false);
         init(mFragmentList, viewPagerSetting);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+    }
+
+    public long getTopicId() {
+        return topicId;
+    }
+
+    public static Intent newIntent(Context context, long topicId) {
+        Intent intent = new Intent(context, SlideTestActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    public static void start(Context context, long topicId) {
+        context.startActivity(newIntent(context, topicId));
+    }
 }
